Saving a recorded session's locations or laps sends the whole list to the database in one go, however long it is. For a long recording that is one large write. It cannot be stopped between parts, and nothing tells the rest of the app how far it has got.

Whoever sets up the session store should be able to cap how many rows go into a single bulk write, and to watch how many locations of a running save are stored. A cancelled save should stop between parts. Without a cap, saving must work exactly as it does today.

Both bulk writes in this class are direct pass-throughs. insertLocations calls motorbikeDao.insertBikes(sessions) and returns success(Unit), and insertLaps calls motorbikeDao.insertBikeLaps(sessions) and returns nothing. Neither looks at the size of the list, so three rows and fifty thousand rows take the same path: one DAO call that finishes or fails as a unit, as far as this class can tell.

That is fine for short lists and awkward for long ones. Locations are probably sampled many times a minute, so a long recording makes a long list. While the single call runs, the repository has nothing to say about it, because it only regains control at the end. It also has no point at which it could react to the caller being cancelled. Whether the DAO reacts by itself depends on how it is written, and I would rather not rely on that.

The cause of both gaps is the same: there is no seam inside the write. If the list goes over in parts, each boundary is a natural place to count what is stored and to check for cancellation. So one setting, a maximum number of rows per DAO call, gives me both, and I do not need separate mechanisms for progress and for stopping.

The setting belongs in the constructor, next to motorbikeDao. It describes how this database-backed store writes, not what a particular caller wants to save, and the two insert functions are overrides whose signatures I cannot widen from here. I name it insertBatchSize and give it the default Int.MAX_VALUE. No list can be longer than that, so code that passes only the DAO keeps the single call. A constructor call with one argument still compiles. Wiring that refers to the constructor as a function reference may see two parameters, which still has to be checked.

A cap of zero or less makes no sense, so an init block rejects it with require. Without that, the mistake would only surface when a recording is saved, which is the worst moment to learn about a bad setting. Failing at construction puts the error next to the wrong value.

The splitting itself goes into one private helper, insertInBatches, that both functions share. When the list fits within the cap, it hands over the very same list in one call. This matters for the empty list too: chunked on an empty list yields no parts at all, so a plain loop would silently skip a DAO call that happens today. Taking the short path first keeps that call. Only longer lists are chunked, and between two parts the helper calls yield, which throws if the coroutine has been cancelled. The default path never reaches yield, so it gains no new suspension point.

For progress I choose a flow over a callback in the constructor. The class already exposes observeSessionState as a Flow, so observeLocationProgress fits beside it, and a screen can start collecting at any time. It is backed by a MutableStateFlow holding a small InsertProgress value with the rows stored and the total. It is null when no save is running, so idle and zero stored rows stay distinct. I reset it in a finally block, because otherwise a failed or cancelled save would leave a half-filled value behind for the next observer.

Laps get the cap but no progress. A session probably has few of them, and mixing two kinds of rows in one state would make the counts jump between unrelated totals. Honouring the cap for laps still matters, since a setting that limits bulk inserts and ignores one of the two would surprise whoever sets it.

Take 2500 locations. Today insertBikes receives one list of 2500 and nothing is reported. With a cap of 1000 it receives lists of 1000, 1000 and 500 in the original order, and the progress value goes from 0 of 2500 to 1000, 2000 and 2500 of 2500, then back to null. With the default cap, the same 2500 rows still go over in one call, and progress only steps from 0 to 2500 before it clears.

There is a real trade-off. Once a list is split, a failure in the second part leaves the first one stored, where a single DAO call is probably all or nothing. I do not try to undo the earlier parts, because removing rows is a decision this class has no basis for. Instead the class comment states it, and since splitting is opt-in, nobody gets the weaker guarantee without asking. Whether saving the same list again is safe depends on how the DAO treats conflicts, so that has to be checked before a cap is switched on.

Two limits of the progress value deserve a comment as well. If two location saves run at once, they share the one state, so the numbers may alternate and the first to finish clears it. A state flow also conflates, so a slow collector can miss intermediate counts, which is harmless for a progress display. The function lives on this class and not on LocalSessionStore, so code that only holds the interface type does not get it until someone decides to extend that contract.

Tests should use a fake DAO that records the lists it receives. They should pin the 1000, 1000, 500 split and its order, a list exactly as long as the cap going over in one call, an empty list still reaching the DAO once, and the default sending everything together. I also want a case where the DAO throws on the second part: the exception must reach the caller and progress must be null afterwards. Another should cancel during the first part and check that no second call follows. Finally, a cap of 0 must be refused at construction.

@@ -9,16 +9,31 @@
 import it.telteto.diablosuperbiker.domain.entity.MeasurementSystem
 import it.telteto.diablosuperbiker.domain.entity.Rating
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.yield
 import app.session.data.LocalSessionStore
 import app.imagepicker.Result2
 import app.imagepicker.success
 
 /**
  * [LocalSessionStore] backed by [MotorbikeDao].
+ *
+ * @param motorbikeDao The DAO to read from and write to
+ * @param insertBatchSize The largest number of rows passed to the DAO in one bulk insert.
+ * By default every list goes over in a single call. With a smaller value the batches are
+ * stored one after another, and a failure or cancellation keeps those already stored.
  */
 class SessionDetailDatabaseRepositoryImpl(
-    private val motorbikeDao: MotorbikeDao
+    private val motorbikeDao: MotorbikeDao,
+    private val insertBatchSize: Int = Int.MAX_VALUE
 ) : LocalSessionStore {
+
+    private val locationProgress = MutableStateFlow<InsertProgress?>(null)
+
+    init {
+        require(insertBatchSize > 0) { "insertBatchSize must be positive, was $insertBatchSize" }
+    }
 
     /**
      * Inserts a bike into the database
@@ -69,6 +84,15 @@
         return motorbikeDao.observeBike(id)
     }
 
+    /**
+     * Observes how far a running [insertLocations] call has got.
+     * Calls that run at the same time share this value, and the first to finish clears it.
+     * @return The current progress, or null while no locations are being inserted
+     */
+    fun observeLocationProgress(): Flow<InsertProgress?> {
+        return locationProgress.asStateFlow()
+    }
+
 
 
     /**
@@ -96,15 +120,61 @@
     }
 
     override suspend fun insertLocations(sessions: List<LocationDetailEntity>): Result2<Unit> {
-        motorbikeDao.insertBikes(sessions)
+        locationProgress.value = InsertProgress(0, sessions.size)
+        try {
+            insertInBatches(
+                rows = sessions,
+                onInserted = { count -> locationProgress.value = InsertProgress(count, sessions.size) }
+            ) { batch ->
+                motorbikeDao.insertBikes(batch)
+            }
+        } finally {
+            locationProgress.value = null
+        }
         return success(Unit)
     }
 
     override suspend fun insertLaps(sessions: List<LapEntity>) {
-        motorbikeDao.insertBikeLaps(sessions)
+        insertInBatches(sessions) { batch ->
+            motorbikeDao.insertBikeLaps(batch)
+        }
     }
 
     override suspend fun isSessionSynced(id:Long?): Boolean {
         return motorbikeDao.isBikeFavorite(id!!)!!
     }
+
+    /**
+     * Passes rows to the DAO in batches of at most [insertBatchSize], keeping their order
+     * @param rows The rows to insert
+     * @param onInserted Called after each batch with the number of rows stored so far
+     * @param insert The DAO call that stores one batch
+     */
+    private suspend fun <T> insertInBatches(
+        rows: List<T>,
+        onInserted: (Int) -> Unit = {},
+        insert: suspend (List<T>) -> Unit
+    ) {
+        // Also covers an empty list, which still has to reach the DAO
+        if (rows.size <= insertBatchSize) {
+            insert(rows)
+            onInserted(rows.size)
+            return
+        }
+        var inserted = 0
+        for (batch in rows.chunked(insertBatchSize)) {
+            // Stops here if the caller was cancelled during the previous batch
+            if (inserted > 0) yield()
+            insert(batch)
+            inserted += batch.size
+            onInserted(inserted)
+        }
+    }
+
+    /**
+     * Progress of a bulk insert
+     * @property inserted The number of rows stored so far
+     * @property total The number of rows to store
+     */
+    data class InsertProgress(val inserted: Int, val total: Int)
 }
